Tracking rules, surface policy and parsed server settings can stay on defaults after the server settings file is registered. Anything that reads them before registration caches a result built from defaults, and registering does not clear it. Until the first reload, every later read gets those defaults and ignores the file. One build can also mix defaults with file values if registration happens while it runs. Once the file is registered, reads should reflect its values, and each build should come entirely from defaults or entirely from the file.

The class keeps one cached `Computed` in a `GenerationCache`. That record holds the `ServerSettings`, the `TrackRules` and the `SurfacePolicy`, and the cache builds it lazily through `computeServer`. The only thing that drops the cached value is the invalidate callback passed to `VServerSettings.register`, which vlib runs on each reload. `computeServer` reads each key through `serverValue`. That method reads the volatile `server` field again for every key and falls back to `SelmetraSettings.defaultValue` while the field is still null.

The javadoc on `computeServer` says that a build before registration uses defaults. What the code does not handle is what happens to that build afterwards. If `rules()`, `surfacePolicy()` or `serverSettings()` runs before `register()`, for example from another initializer or an early static use, the cache stores a `Computed` made entirely of defaults. `register()` then assigns `server`, but nothing in that method invalidates the cache. The next `rules()` call gets the cached defaults back. So does every later call, until vlib fires a reload. If the file sets a key to something other than its default, callers see the default for the whole window between registration and the first reload. That window can be the whole session if nobody edits the file.

There is a second problem in the same place. Because `serverValue` reads `server` afresh for each key, a build that overlaps the assignment in `register()` reads its first keys as defaults and its later keys from the file. The cached `ServerSettings` is then a blend of two sources. That breaks the field comment's promise that settings, rules and policy "always come from the same generation of values".

The obvious small fix is to call `COMPUTED.invalidate()` right after the assignment in `register()`. That handles the simple ordering but not the overlap. A build that started with `server` still null can finish after the invalidation, and whether its result gets stored depends on how `GenerationCache` treats a computation that straddles an invalidate, which I would still have to check. I want correctness that holds whatever the cache does. So each `Computed` will record which settings instance it was read from. `computeServer` copies `server` into a local once. It reads every key from that one snapshot through a new private helper, `valueFrom(source, key)`, and stores the snapshot as `source` in the record. A build therefore reads every key from one place, either defaults throughout with a null source or the registered file throughout.

The three public accessors then go through one private `current()`. It takes `COMPUTED.get()`, compares the record's `source` with the current `server` by identity, and on a mismatch invalidates and fetches again. A defaults build cached before registration has a null source. Once `server` is set the two differ, so the first read after registration rebuilds from the file. After that the sources match and `current()` costs one volatile read and a reference comparison on top of what it did before. If `server` changes again between the invalidate and the second `get`, `current()` returns whatever it got without looping. The next call sees the mismatch and corrects it, which is good enough for a value that is only ever set once.

`serverValue` keeps its public signature and behaviour. It now delegates to `valueFrom(server, key)`, which has the same null test and the same default fallback as the current body. So the `serverValue(key)` call made through `SelmetraFabric` returns exactly what it does today. `writeServer` is untouched. `register()` keeps handing vlib `COMPUTED::invalidate`, so reloads still drop the cached record. Its comment gains a sentence about a pre-registration build being replaced on the next read. I also revise the comment on `COMPUTED`, which says the record is built "lazily from serverValue", because the build now reads one snapshot through `valueFrom`. The record's javadoc explains what `source` holds and when it is null.

A worked case: suppose a key in the file differs from its default, and something calls `rules()` before `register()`. Today that call caches a record built from defaults. After `register()`, `rules()` returns the same object, still carrying the default, until a reload happens. With the new lines, the first call caches a record with a null `source`. After registration, `current()` sees null against the registered instance, invalidates, and rebuilds. `rules()` then reflects the file's value. In the ordinary order, where `register()` runs first and `rules()` later, both versions build once from the file. The new version then returns the cached record on every call because the sources match.

Edge cases: before registration, repeated reads compare null with null, so they hit the cache as before and no rebuild loop appears. A reload after registration still goes through vlib's callback and changes nothing about `source`, because the instance stays the same. Parse warnings still go to `LOG::warn`. A rebuild after registration can repeat warnings that the defaults build did not produce, but those are genuine warnings about the file's values.

A test should call `rules()` before `register()` and then after it, without any reload in between, and assert that the second result reflects a non-default value in the file. Another should assert that `serverSettings()` called twice after registration returns the same instance, so the source check does not defeat the cache. A harder but worthwhile test would register from one thread while another repeatedly builds. It would assert that every `ServerSettings` observed matches either all defaults or all file values, never a mixture.

@@ -29,12 +29,17 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** The tracking decisions drawn from the current values, built once per generation. */
-    private record Computed(ServerSettings settings, TrackRules rules, SurfacePolicy policy) {}
+    /**
+     * The tracking decisions drawn from the current values, built once per generation. {@code source}
+     * is the settings instance the values were read from, or null when they are the defaults used
+     * before register ran.
+     */
+    private record Computed(VServerSettings source, ServerSettings settings, TrackRules rules, SurfacePolicy policy) {}
 
     /**
-     * Built lazily from serverValue and dropped whenever a reload calls invalidate, so settings,
-     * rules and policy always come from the same generation of values.
+     * Built lazily from one snapshot of server and dropped whenever a reload calls invalidate, or
+     * when its source is no longer the registered instance, so settings, rules and policy always
+     * come from the same generation of values.
      */
     private static final GenerationCache<Computed> COMPUTED = new GenerationCache<>(FabricSettings::computeServer);
     /**
@@ -45,23 +50,37 @@
 
     static void register() {
         // Hands vlib the cache's invalidate, so each reload drops the cached Computed and the next
-        // rules(), surfacePolicy() or serverSettings() call rebuilds it.
+        // rules(), surfacePolicy() or serverSettings() call rebuilds it. A Computed built from
+        // defaults before this point is replaced on the next read, since its source no longer matches.
         server = VServerSettings.register(SelmetraSettings.SERVER, "selmetra-server.toml", COMPUTED::invalidate);
     }
 
     /** The tracking rules from the current values, recomputed when a reload replaces them. */
     public static TrackRules rules() {
-        return COMPUTED.get().rules();
+        return current().rules();
     }
 
     /** The footprint surface gates from the current values, recomputed when a reload replaces them. */
     public static SurfacePolicy surfacePolicy() {
-        return COMPUTED.get().policy();
+        return current().policy();
     }
 
     /** The current values' fully-parsed form, for callers that want it rather than one key at a time. */
     public static ServerSettings serverSettings() {
-        return COMPUTED.get().settings();
+        return current().settings();
+    }
+
+    /**
+     * The cached decisions, rebuilt first if they were read from a settings instance other than the
+     * registered one, so defaults computed before register do not outlive registration.
+     */
+    private static Computed current() {
+        Computed computed = COMPUTED.get();
+        if (computed.source() != server) {
+            COMPUTED.invalidate();
+            computed = COMPUTED.get();
+        }
+        return computed;
     }
 
     /** Persists {@code changes} to the server settings file. */
@@ -77,7 +96,11 @@
 
     /** One key's current live value, or its default before the settings are registered. */
     public static Object serverValue(String key) {
-        VServerSettings settings = server;
+        return valueFrom(server, key);
+    }
+
+    /** {@code key}'s value from {@code settings}, or its default when {@code settings} is null. */
+    private static Object valueFrom(VServerSettings settings, String key) {
         if (settings != null) {
             return settings.get(key);
         }
@@ -85,11 +108,12 @@
     }
 
     /**
-     * Reads through serverValue, so a build before registration uses defaults; parse warnings go
-     * to the log.
+     * Reads every key from one snapshot of server, so a build before registration uses defaults
+     * throughout and records a null source; parse warnings go to the log.
      */
     private static Computed computeServer() {
-        ServerSettings settings = ServerSettings.from(FabricSettings::serverValue, LOG::warn);
-        return new Computed(settings, settings.rules(), settings.policy());
+        VServerSettings source = server;
+        ServerSettings settings = ServerSettings.from(key -> valueFrom(source, key), LOG::warn);
+        return new Computed(source, settings, settings.rules(), settings.policy());
     }
 }
